The reply handling for the communication worker is too fragile. A status reply with surrounding whitespace, such as a trailing newline, counts as a failure even when the code is 200. Worse, when the stored text b has no opening <body> tag, the handler does not notice. It slices b from a fixed offset, keeps the resulting fragment, clears the error flag and passes the command on as if it had succeeded. The handler should accept a padded 200. It should treat a stored text that lacks a complete <body>…</body> section as a failure: c_4 is set, the command is not passed on, and the reason is logged.

In its Volley role, onResponse takes the reply string and runs Integer.parseInt on it directly. It compares the result with 200. Any reply parseInt refuses, including " 200" or "200\n", throws NumberFormatException. The catch block logs the exception message, sets worker.c_4 to true and calls worker.c(). A server or proxy that adds a newline to an otherwise valid 200 is therefore treated like a failed call. Nothing in the code's intent calls for that strictness. The header comment already calls the reply a numeric status, and whitespace is not part of a number.

The more serious weakness is the body extraction on the 200 path. The code computes start as the index of "<body>" plus 6, without checking whether the tag was found. If it is missing, indexOf returns -1 and start becomes 5. The search for "</body>" then starts from index 5, and whatever lies between becomes the new b. Take a stored text "status</body>". The closing tag is at index 6, so substring(5, 6) yields "s". b becomes "s", c_4 is cleared and UpgradeUtil.g is called with the command. The worker ends up believing it received a valid body when it received one stray character.

The missing-closing-tag case is handled only by accident. end is -1, substring throws StringIndexOutOfBoundsException, and the catch sets c_4. The outcome is right, but it depends on an exception, and the log shows only a bounds message rather than what was actually wrong with the reply. The same goes for a missing opening tag when no closing tag follows index 5. That also fails only because substring throws.

I want both problems handled explicitly, with the success path kept exactly as it is for well-formed input. I will pull status parsing into a small private static helper, parseStatus. It trims the reply, tries Integer.parseInt, and returns -1 when parsing fails. I pick -1 because it can never equal 200, so an unparseable reply falls into the existing else branch. That branch logs "ERROR http response code: " with the raw reply, sets c_4 and calls worker.c(). The flag and the final call are the same as before. Only the log line differs: it now names the bad reply instead of the NumberFormatException message. A reply of "+200" parses to 200 under Java's parseInt. A reply too large for an int, or one with letters in it, becomes -1.

For the body, I will add a second private static helper, extractBody. It takes the stored text and returns the section between "<body>" and the first "</body>" after it. It returns null when either tag is absent. The tag strings become named constants, and the offset comes from the opening tag's length instead of a bare 6, so the arithmetic documents itself. I keep StringsKt.indexOf with the same arguments the file already uses, so the search behaves the same for inputs that work today. For "<p><body>OK</body>", the opening tag is at 3, start is 9, the closing tag is at 11, and the result is "OK", exactly as before.

In onResponse, the non-empty branch calls extractBody once on the local body variable. Reading worker.b three times with a not-null check before each read is no longer needed, because the value is captured once and already known to be non-null and non-empty. If the helper returns a string, the branch does what it does now: it stores the string in worker.b, clears c_4 and calls UpgradeUtil.g with worker.a and the command. If it returns null, the branch logs that the response has no complete body section, sets c_4 to true and leaves worker.b untouched. Control then reaches the worker.c() call after the if/else, so every path still ends in worker.c().

I considered keeping the exception-driven design and only adding a check for the opening tag. That would fix the "s" case, but the missing-closing-tag case would still be signalled by a bounds exception with an uninformative message. Handling both explicitly costs only a few lines and makes the intent readable. I also considered falling back to the whole text when no tags are present. That would silently change what b holds, and the worker may read b later in a form it expects. Flagging the reply as failed is the conservative choice and matches what already happens when the closing tag is missing.

Several behaviours stay as they are. The null checks on worker, continueProcess and command remain outside the try, so a null among them still throws before worker.c(). A null reply still hits Intrinsics.checkNotNullExpressionValue inside the try and ends in the catch. parseStatus is only reached with a non-null string, so it can call trim safely. An empty or null b on the 200 path still skips extraction and leaves c_4 as it was, as the existing comment says. The events cleanup and the continueProc log before the extraction are untouched. The ConfigFetchHandler continuation is unaffected, and so are the constructor and public fields that other code may rely on.

Some comments have to change with the code. The class header currently says a non-200 status or any exception sets c_4. It now also needs to say that surrounding whitespace is ignored and that a missing body section sets the flag. The comment above the status check describes parseInt throwing into the catch, which will no longer be true. The comment with the "<p><body>OK</body>" worked example and the claim that a missing "</body>" throws into the catch moves into extractBody, rewritten to describe the null return.

Here are two inputs under the new lines. A reply of "200\n" with b equal to "<p><body>OK</body>" gives status 200, b becomes "OK", c_4 is false, UpgradeUtil.g runs, then worker.c(). Today the same input ends in the catch with c_4 true. A reply of "200" with b equal to "status</body>" today yields b = "s" with c_4 false. Under the new lines, extractBody returns null, the missing-body message is logged, b stays "status</body>", c_4 is true, UpgradeUtil.g is not called, and worker.c() runs.

A test should cover these cases. A padded 200 and a clean 200 should behave identically. A non-numeric reply and a non-200 code should both set c_4 and call c() once. A b without "<body>", including the "status</body>" case, should set c_4 and leave b unchanged. A b with "<body>" but no closing tag should do the same. A well-formed b should still be reduced to its inner text with c_4 cleared. An empty body section such as "<body></body>" should yield an empty b and count as success, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a network call made by the communication worker, or forwards a finished
- * config-fetch task. As a Volley listener, it reads the reply as a numeric status. On 200 it logs,
- * may trim the worker's stored text b to its <body> contents and passes the command to
- * UpgradeUtil.g. On any other status or any exception it sets the worker's c_4 flag. Every path
- * that gets past the null checks ends in worker.c().
+ * config-fetch task. As a Volley listener, it reads the reply as a numeric status, ignoring
+ * surrounding whitespace. On 200 it logs and, if the worker's stored text b is not empty, trims b
+ * to the contents of its <body> section and passes the command to UpgradeUtil.g; a b without a
+ * complete <body>...</body> pair sets the worker's c_4 flag instead and keeps b as it was. On any
+ * other status, a non-numeric reply or any exception it sets c_4 as well. Every path that gets
+ * past the null checks ends in worker.c().
  */
 package app.network;
 
@@ -35,6 +37,9 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     /**
      * The captures are read by position. For the Volley role they must be a worker, an event
@@ -72,9 +77,10 @@
             Logger.log("CalldoradoCommunication", "Volley Response");
             Logger.log("CalldoradoCommunication", str);
             Intrinsics.checkNotNullExpressionValue(str, "strVolleyResponse");
-            // A non-numeric reply makes parseInt throw NumberFormatException, which the catch
-            // handles the same way as an error status.
-            if (Integer.parseInt(str) == 200) {
+            // Surrounding whitespace is ignored; a reply that is still not a number comes back
+            // as -1 and goes down the error-status branch like any other code.
+            int status = parseStatus(str);
+            if (status == 200) {
                 InvestigationLog.record(worker.a, "INVESTIGATION_KEY_NETWORK_COMM_END");
                 if (events.length() > 0) {
                     Logger.log(CalldoradoCommunicationWorker.class.getName(), Intrinsics.stringPlus("Events removed:", Integer.valueOf(Bo.b(worker.getApplicationContext()).d())));
@@ -84,23 +90,17 @@
                 // If b is null or empty, the success path skips extraction and leaves c_4 as it
                 // was.
                 if (!(body == null || body.length() == 0)) {
-                    String startSource = worker.b;
-                    Intrinsics.checkNotNull(startSource);
-                    // Adding 6, the length of "<body>", starts past the tag. For
-                    // "<p><body>OK</body>", indexOf gives 3, start is 9, end is 11, and b becomes
-                    // "OK". If "</body>" is missing, end is -1 and substring throws into the
-                    // catch.
-                    int start = StringsKt.indexOf(startSource, "<body>", 0, false) + 6;
-                    String endSource = worker.b;
-                    Intrinsics.checkNotNull(endSource);
-                    int end = StringsKt.indexOf(endSource, "</body>", start, false);
-                    String substringSource = worker.b;
-                    Intrinsics.checkNotNull(substringSource);
-                    String substring = substringSource.substring(start, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    worker.b = substring;
-                    worker.c_4 = false;
-                    UpgradeUtil.g(worker.a, command);
+                    String extracted = extractBody(body);
+                    if (extracted == null) {
+                        // Without a complete <body>...</body> pair the reply cannot be trusted:
+                        // b keeps its text, the command is not passed on and c_4 is set.
+                        Logger.log("CalldoradoCommunication", "ERROR no complete <body> section in response");
+                        worker.c_4 = true;
+                    } else {
+                        worker.b = extracted;
+                        worker.c_4 = false;
+                        UpgradeUtil.g(worker.a, command);
+                    }
                 }
             } else {
                 Logger.log("CalldoradoCommunication", Intrinsics.stringPlus("ERROR http response code: ", str));
@@ -113,4 +113,37 @@
             worker.c();
         }
     }
+
+    /**
+     * Reads the reply as a status code after trimming surrounding whitespace. A reply that is not
+     * a number in int range gives -1, which never matches a success code.
+     */
+    private static int parseStatus(String reply) {
+        String trimmed = reply.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text between the first "<body>" and the first "</body>" after it, or null when
+     * either tag is missing. For "<p><body>OK</body>", the opening tag is at 3, start is 9, end is
+     * 11 and the result is "OK".
+     */
+    private static String extractBody(String source) {
+        int open = StringsKt.indexOf(source, BODY_OPEN, 0, false);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + BODY_OPEN.length();
+        int end = StringsKt.indexOf(source, BODY_CLOSE, start, false);
+        if (end < 0) {
+            return null;
+        }
+        String substring = source.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
+    }
 }
